The scopes are laid end to end and their tables merged at document-wide character offsets, but nothing outside the merge can find out what those offsets are. Each merge step works out where a scope begins and then forgets it. Code that holds a scope needs to ask where its text begins in the combined text, and code that holds a document-wide position needs to ask which scope it falls in. A position outside the combined text should be reported as belonging to no scope. The answers must always agree with the offsets used for merging, and the merged tables must not change.

Each of the four index methods walks the scopes in order with a local counter that starts at zero. It merges one table at that counter and then raises the counter by the length of the scope's text. The counter is exactly the information a consumer of the merged tables needs, namely the character position where a scope begins in the combined text. It lives only as long as the method does, so anything that wants it afterwards has to repeat the sum by hand.

The opposite question has no answer either. The merged tables are built with document-wide offsets, so whoever reads a position from them can no longer tell which scope it came from without walking the text lengths again. Both questions rest on the same layout rule: scopes follow one another in list order, and each takes as many characters as its text holds. I want that rule available as two small lookups beside getItem, since they take or return the same scope number.

The first lookup, getItemStart, takes a scope number and sums the text lengths of all the scopes before it. The second, getItemIndexAt, takes a character position and returns the number of the scope whose text holds it. I keep both package-private and final like getItem, and I add no state to the class.

Merely adding the lookups would leave four private copies of the sum next to a fifth, and a later change to one could make the lookup disagree with the merge without any sign of it. So the index methods ask getItemStart for their offset too. The merged tables and the lookup then take their offsets from one place. The byte shift that finish applies is probably a sum of its own in another unit, and I leave that alone because these lookups speak only of characters.

I considered storing the starts in an array when the layout is finished. That would give wrong or empty answers before that moment, and stale ones if text were appended later. Computing on demand always reflects the text as it stands. The price is that each index method reads more lengths than before, because the sum restarts for every scope. For a short, fixed list of scopes that is negligible, provided that length on the text is a cheap read, which it probably is.

Take three leading scopes holding 3, 0 and 4 characters. Under the present lines the field code loop merges them at offsets 0, 3 and 3, and the next scope at 7. Under the new lines getItemStart gives 0 for scope 0, 3 for scope 1, 3 for scope 2 and 7 for scope 3, so mergeFrom receives the same arguments in the same order. The existing comment with predecessors of 3 and 4 characters merged at offset 7 also stays true.

With the same lengths, getItemIndexAt gives 0 for position 2 and 2 for position 3. Scope 1 also begins at 3, but it is empty and holds no character, so it must not win. Comparing the position with the running end of each scope by a strict less-than handles this without a special case: after scope 1 the end is still 3, and 3 is not below 3. The last character of scope 2, at position 6, still resolves to 2.

The boundaries need a decision. A position equal to the combined length is the end of the text and belongs to no character, so the lookup returns -1 for it, as for anything beyond. A negative position needs an explicit check, because otherwise it would pass the less-than test at scope 0 and be reported as part of it. For getItemStart, passing the number of scopes yields the combined length, which is a sensible end marker and worth stating in the comment. A larger number fails in getItem, as any bad scope number does. A negative one gives 0, because the loop never runs; I see no reason to treat that specially.

One detail in the index methods deserves care. In indexTexts the count returned by appendFrom must still be passed on from scope to scope, so cpNo stays a local outside the loop, and only the offset moves to the lookup. The other point is timing: each length used to be read once, after its own scope was merged, whereas now lengths are read again for later scopes. That is equivalent as long as merging a table does not alter the scope's text, which probably holds but should be confirmed in the table classes.

A test should push scopes, append text with an empty scope between two filled ones, and check the starts of 0, 3, 3 and 7 above. It should check position 3 against scope 2 so that empty scopes stay skipped, and check -1 for both a negative position and the combined length. It should also append more text to an early scope and see later starts move. Finally, a field code placed in a later scope should turn up in the merged table at that scope's start plus its local position, which ties the lookup to the merge.

@@ -84,34 +84,28 @@
 	{
 		// Offsets here count characters, not bytes. A scope whose predecessors hold 3 and 4
 		// characters is merged at offset 7.
-		int offset = 0;
-		for (TextBuilderState scope : this)
-		{
-			fieldCodes.mergeFrom(scope.getSections(), offset);
-			offset += scope.getText().length();
+		for (int no = 0; no < size(); no++)
+		{
+			fieldCodes.mergeFrom(getItem(no).getSections(), getItemStart(no));
 		}
 	}
 
 	private void indexTexts()
 	{
-		int offset = 0;
 		int cpNo = 0;
-		for (TextBuilderState scope : this)
+		for (int no = 0; no < size(); no++)
 		{
 			// appendFrom returns a running count that is passed into the next scope, so the count
 			// carries on across scopes instead of restarting.
-			cpNo = editableRanges.appendFrom(scope.getFonts(), offset, cpNo);
-			offset += scope.getText().length();
+			cpNo = editableRanges.appendFrom(getItem(no).getFonts(), getItemStart(no), cpNo);
 		}
 	}
 
 	private void indexSmartTags()
 	{
-		int index = 0;
-		for (TextBuilderState scope : this)
-		{
-			smartTags.mergeFrom(scope.getRanges(), index);
-			index += scope.getText().length();
+		for (int no = 0; no < size(); no++)
+		{
+			smartTags.mergeFrom(getItem(no).getRanges(), getItemStart(no));
 		}
 		// complete gets the combined length of all scopes, and only after every scope has been
 		// merged.
@@ -120,11 +114,9 @@
 
 	private void indexSubDocuments()
 	{
-		int index = 0;
-		for (TextBuilderState scope : this)
-		{
-			subDocuments.mergeFrom(scope.getTags(), index);
-			index += scope.getText().length();
+		for (int no = 0; no < size(); no++)
+		{
+			subDocuments.mergeFrom(getItem(no).getTags(), getItemStart(no));
 		}
 		subDocuments.complete(getTotalLength());
 	}
@@ -221,6 +213,39 @@
 		return totalLength;
 	}
 
+	// Character position in the combined text at which the text of scope no begins. The merged
+	// tables use the same value as their offset. For size() this is the combined length.
+	final int getItemStart(int no)
+	{
+		int start = 0;
+		for (int i = 0; i < no; i++)
+		{
+			start += getItem(i).getText().length();
+		}
+		return start;
+	}
+
+	// Number of the scope whose text holds the character at the given position of the combined
+	// text, or -1 if the position lies outside that text.
+	final int getItemIndexAt(int position)
+	{
+		if (position < 0)
+		{
+			return -1;
+		}
+		int end = 0;
+		for (int no = 0; no < size(); no++)
+		{
+			// An empty scope does not move the end, so it is never returned.
+			end += getItem(no).getText().length();
+			if (position < end)
+			{
+				return no;
+			}
+		}
+		return -1;
+	}
+
 	final TextBuilderState getItem(int no)
 	{
 		return super.get(no);
